The five offline-download bridge methods, from getFileDownloadStatus through pauseDownloadTask, each build the same "action，参数：argument" log line by hand. Their logging should come from one shared format, so the group stays consistent and a typo cannot drift into one copy. The log text must not change.

The download-related methods all follow the same pattern. Each one writes a Logger.i line under LOG_TAG, made by joining a short action phrase, the literal "，参数：", and the raw argument. It then forwards that argument to the engine's bridge wrapper. Only the action phrase differs: 获取直播下载缓存, 直播开始下载or继续下载, 删除取消下载任务, 播放下载完成的直播视频 and 暂停下载任务. Because the separator and the concatenation are repeated five times in a row, any change to the format has to be made five times. A slip in one copy would quietly split the output of this group.

I will add a private static helper that takes the action phrase and the argument and logs them in that shared format. The five methods will call it. The forwarding calls stay as they are, including startFileDownload passing on to startBreakpointDownload, because those wrapper methods all differ and cannot be folded together without a functional interface. That would add more noise than it removes. I am keeping the helper private and static. It needs nothing but LOG_TAG, and there is no reason to widen the protected surface that subclasses see, since that surface exists so subclasses can reach webViewEngine.

The log text must stay byte for byte the same. For getFileDownloadStatus with "{\"id\":1}", both the current line and the helper give "获取直播下载缓存，参数：{\"id\":1}". For pauseDownloadTask with a null argument, string concatenation gives "暂停下载任务，参数：null" either way, so null handling does not change. The order also stays the same: log first, then forward. The comment in startFileDownload about its name differing from the wrapper method stays true.

A test should capture the Logger output for each of the five methods with a sample argument and check the exact message. It should also check that the wrapper receives the argument unchanged, and that startFileDownload still reaches startBreakpointDownload.

@@ -32,6 +32,13 @@
         this.webViewEngine = webViewEngine;
     }
 
+    /**
+     * Logs a script call in the shared "action，参数：argument" format.
+     */
+    private static void logCall(String action, String args) {
+        Logger.i(LOG_TAG, action + "，参数：" + args);
+    }
+
     @JavascriptInterface
     public void pay(String args) {
         Logger.i(LOG_TAG, "调用支付，参数：" + args);
@@ -190,13 +197,13 @@
 
     @JavascriptInterface
     public void getFileDownloadStatus(String args) {
-        Logger.i(LOG_TAG, "获取直播下载缓存，参数：" + args);
+        logCall("获取直播下载缓存", args);
         webViewEngine.getJsBridgeWrapper().getFileDownloadStatus(args);
     }
 
     @JavascriptInterface
     public void startFileDownload(String args) {
-        Logger.i(LOG_TAG, "直播开始下载or继续下载，参数：" + args);
+        logCall("直播开始下载or继续下载", args);
         // The script-facing name differs from the wrapper method, so renaming either side breaks
         // this link while script keeps calling startFileDownload.
         webViewEngine.getJsBridgeWrapper().startBreakpointDownload(args);
@@ -204,19 +211,19 @@
 
     @JavascriptInterface
     public void deleteDownloadTask(String args) {
-        Logger.i(LOG_TAG, "删除取消下载任务，参数：" + args);
+        logCall("删除取消下载任务", args);
         webViewEngine.getJsBridgeWrapper().deleteDownloadTask(args);
     }
 
     @JavascriptInterface
     public void playLocalVideo(String args) {
-        Logger.i(LOG_TAG, "播放下载完成的直播视频，参数：" + args);
+        logCall("播放下载完成的直播视频", args);
         webViewEngine.getJsBridgeWrapper().playLocalVideo(args);
     }
 
     @JavascriptInterface
     public void pauseDownloadTask(String args) {
-        Logger.i(LOG_TAG, "暂停下载任务，参数：" + args);
+        logCall("暂停下载任务", args);
         webViewEngine.getJsBridgeWrapper().pauseDownloadTask(args);
     }
 
